Preparing an extraction deletes the output folder from the previous run before any new file is written. If the extraction then fails and cleanup runs, the target directory holds neither the new output nor the old one, so a bad archive costs the user a working copy.

Cleanup after a failed extraction should leave the previous output back under its usual name, including when no directory name is set. A successful run should end as it does today, with only the new output. It is acceptable for the old copy to occupy space beside the output while extraction runs.

getReady resolves the output folder from mTargetDirectory and mNewDirectoryName, falling back to "bundle" when the name is empty, and if that folder exists it calls ArchiveFileUtil.deleteFolder on it at once. At that point nothing has been extracted. wipeAss later deletes the output folder and the temporary bundle folder and returns true. Between the two, the only good copy is gone from the first step, and no later step can bring it back.

The cause is the order of events: the old output is destroyed when the work begins, not when the replacement is known to be in place. getDone is the natural point for giving up the old copy, because it is where the temporary folder takes its final name. wipeAss is the natural point for bringing it back, because it already clears away whatever the unsuccessful run left. So the folder should be moved aside in getReady, dropped in getDone and put back in wipeAss.

I considered simply postponing the delete until getDone. That works when a name is set, since extraction goes through bundle first, but not when the name is empty: there bundle is both the working folder and the final output, so old and new files would mix. Copying the old folder elsewhere would cover both cases but costs time and extra writes. Renaming it to a sibling in the same parent directory is cheap and handles both, so I take the output path plus a ".bak" suffix.

I keep no field recording that something was set aside; the presence of the backup folder is the record. That way the answer does not depend on the same worker object being used throughout, and it survives the process being killed halfway. Three workers, ArchiveWorkerZip4J, ArchiveWorkerZipFile and ArchiveWorkerZipStream, extend this class, and they should get the behaviour without touching their own code. The new helpers are private and the signatures of the three steps stay as they are, so nothing in those workers has to be adapted.

Take a target of /data/t, a name of app and an existing /data/t/app. Today getReady deletes /data/t/app, and after a failure wipeAss leaves neither app nor bundle. With the change getReady renames it to /data/t/app.bak, and wipeAss removes any app and bundle and renames app.bak back to app. If the run succeeds instead, getDone renames bundle to app, deletes app.bak and returns true, which is the same end state as now.

With an empty name and an existing /data/t/bundle, today's getReady deletes bundle, and a failed run followed by wipeAss leaves nothing. Afterwards the old folder waits as /data/t/bundle.bak while a fresh bundle is filled, and wipeAss deletes the partial bundle before restoring the old one. In getDone no rename takes place for an empty name, so the method goes straight on to removing the backup and returns true.

getDone currently returns whatever renameTo gives. I keep that result but must not drop the backup when it is false, because the old copy is then still the only usable output. So a failed rename returns false early with the backup untouched, and a later wipeAss can restore it. Whether every supervisor calls wipeAss after a false result still has to be checked; if one does not, the backup remains on disk and the next run can still use it.

A backup may also survive from a run that was interrupted. If the output is bundle itself, a bundle next to a backup is most likely half extracted, so I discard that bundle and keep the older backup. For a named output, the folder normally appears only through the final rename, so it is the newer finished copy and replaces the leftover backup. If the output is absent altogether, getReady does nothing and the backup stays available for wipeAss.

Renames can fail. If moving the old folder aside does not work, getReady falls back to deleting it, so extraction still starts from a clean place exactly as now, only without the safety net. If the restore in wipeAss fails, the backup stays where it is and the method still returns true as it does today. The price of the feature is disk space: old and new output exist together during extraction. Also, a wipeAss that follows a completed getDone finds no backup and removes the output as before.

Tests should pin down the failure path for both a set and an empty name, checking that a marker file from the old folder is back and no ".bak" folder remains. The success path should show only the new content. I would add a case where bundle and bundle.bak both exist before getReady, expecting the content of bundle.bak after wipeAss, and one with no earlier output, where wipeAss leaves nothing behind. The class comment describes the deletion in getReady, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared prepare, finish and cleanup steps around extraction, and subclasses supply
- * unzipWork. getReady checks that the archive exists and deletes any earlier output folder;
- * getDone renames a temporary "bundle" folder to the requested name; wipeAss removes both folders.
+ * unzipWork. getReady checks that the archive exists and sets any earlier output folder aside;
+ * getDone renames a temporary "bundle" folder to the requested name and drops the folder that was
+ * set aside; wipeAss removes both folders and puts the earlier output back.
  * The output folder is named mNewDirectoryName, or "bundle" when that name is empty. The start and
  * finish timestamps are stored here for subclasses to set.
  */
@@ -23,6 +24,9 @@
  */
 public abstract class BaseArchiveWorker implements IArchiveWorker {
 
+    //解压期间，上一次的输出以此后缀备份在同一目录下
+    private static final String BACKUP_SUFFIX = ".bak";
+
     protected long startTime = 0;
     protected long finishTime = 0;
 
@@ -37,10 +41,10 @@
             return false;
         }
 
-        //删除同名文件
-        File newFile = new File(task.mTargetDirectory + File.separator + (TextUtils.isEmpty(task.mNewDirectoryName) ? "bundle" : task.mNewDirectoryName));
+        //移开同名文件，解压失败时由 wipeAss 恢复
+        File newFile = outputFolder(task);
         if (newFile.exists()) {
-            ArchiveFileUtil.deleteFolder(newFile);
+            setAside(task, newFile);
         }
 
         return true;
@@ -53,8 +57,16 @@
         File tmpBunFile = new File(task.mTargetDirectory + File.separator + "bundle");
         // When no new name is set, the bundle folder is already the final output, so nothing is
         // renamed and true is returned; otherwise the result is whatever renameTo returns.
-        if (tmpBunFile.exists() && !TextUtils.isEmpty(task.mNewDirectoryName)) {
-            return tmpBunFile.renameTo(new File(task.mTargetDirectory + File.separator + task.mNewDirectoryName));
+        if (tmpBunFile.exists() && !TextUtils.isEmpty(task.mNewDirectoryName)
+                && !tmpBunFile.renameTo(outputFolder(task))) {
+            // The backup is kept here so that wipeAss can still restore it.
+            return false;
+        }
+
+        //新的输出已就位，删除备份
+        File backup = backupFolder(task);
+        if (backup.exists()) {
+            ArchiveFileUtil.deleteFolder(backup);
         }
 
         return true;
@@ -63,14 +75,47 @@
     @Override
     public boolean wipeAss(@NonNull ArchiveTask task) {
         //删除目标文件
-        File newFloder = new File(task.mTargetDirectory + File.separator + (TextUtils.isEmpty(task.mNewDirectoryName) ? "bundle" : task.mNewDirectoryName));
+        File newFloder = outputFolder(task);
         ArchiveFileUtil.deleteFolder(newFloder);
 
         //删除缓存文件
         File tmpBunFile = new File(task.mTargetDirectory + File.separator + "bundle");
         ArchiveFileUtil.deleteFolder(tmpBunFile);
 
+        //恢复上一次的输出
+        File backup = backupFolder(task);
+        if (backup.exists()) {
+            backup.renameTo(newFloder);
+        }
+
         return true;
+    }
+
+    //最终输出的文件夹，未指定名称时为 bundle
+    private File outputFolder(@NonNull ArchiveTask task) {
+        return new File(task.mTargetDirectory + File.separator + (TextUtils.isEmpty(task.mNewDirectoryName) ? "bundle" : task.mNewDirectoryName));
+    }
+
+    //解压期间存放上一次输出的文件夹
+    private File backupFolder(@NonNull ArchiveTask task) {
+        return new File(outputFolder(task).getPath() + BACKUP_SUFFIX);
+    }
+
+    //将上一次的输出移到备份位置，无法移动时直接删除
+    private void setAside(@NonNull ArchiveTask task, @NonNull File output) {
+        File backup = backupFolder(task);
+        if (backup.exists()) {
+            // A bundle folder beside a backup was left by an interrupted run and may be incomplete,
+            // so the backup is the copy worth keeping.
+            if ("bundle".equals(output.getName())) {
+                ArchiveFileUtil.deleteFolder(output);
+                return;
+            }
+            ArchiveFileUtil.deleteFolder(backup);
+        }
+        if (!output.renameTo(backup)) {
+            ArchiveFileUtil.deleteFolder(output);
+        }
     }
 
     protected void logStart() {
